The lotto price tests leave gaps around the Joker: Lotto7 is never priced for five weeks with a Joker, and Lotto6 checks only the multiplier for three draws, not the price. Cover these totals, and Lotto6 without a Joker, so a wrong charge gets caught.

The Lotto7 assertions take the two factors one at a time. Five weeks is priced at 5 * 400, then setFiveWeeks(false) runs before the Joker is set, and the last check is 400 + 225. A calculation that multiplies only the ticket and adds the Joker once would give 2000 and 625 there, exactly as expected, and still charge 2225 instead of 3125 for five weeks with a Joker. Turning five weeks back on with the Joker still in place closes that hole, and the request already holds everything needed.

For Lotto6 the ten-draw case goes through calculatePrice, but the count of three stops at jokerPriceMultiplier, which returns 1. Nothing there shows that the price uses that value. With one ticket at 400 and a Joker at 225, three draws should cost 1425; charging the Joker on every draw would give 1875, and the present multiplier check would not notice. I keep that check and add the price after it, since the two pin different things. The fallback does not depend on the weekday, so the expected total needs no weekend branch.

The opposite case is a Lotto6 ticket with no Joker. It deserves its own test with a fresh request, because clearing the Joker on the existing one would rest on how the setter treats an empty value. Two, three and ten draws should cost 800, 1200 and 4000 whatever the day. If the Joker were charged regardless, three draws would come to 1425. I put the draw count in the assertion message so that a failure inside the loop says which count went wrong.

I stay with a single ticket throughout, so each total isolates the Joker. The production calculation probably already gives these totals, since the neighbouring cases imply the same rules, but that still has to be confirmed by running the tests. Only test coverage grows; no existing expectation changes.

@@ -45,6 +45,9 @@
         lotto7.setFiveWeeks(false);
         lotto7.setJoker(numbers(1, 2, 3, 4, 5, 6));
         assertEquals(400 + 225, lotto7.calculatePrice(400, 225L));
+        // Five weeks multiply Lotto7's Joker as well: 5 × 625 = 3125, not 2000 + 225.
+        lotto7.setFiveWeeks(true);
+        assertEquals(5 * (400 + 225), lotto7.calculatePrice(400, 225L));
     }
 
     @Test
@@ -63,6 +66,20 @@
         assertEquals(10 * 400 + 225 * (weekend ? 6 : 5), request.calculatePrice(400, 225L));
         // A count the table doesn't hold pays one Joker.
         assertEquals(Integer.valueOf(1), request.jokerPriceMultiplier(GamblingGames.LOTTO6, 3));
+        // The price follows it on any day: 3 × 400 + 225 = 1425.
+        request.setNumberOfDraws(3);
+        assertEquals(3 * 400 + 225, request.calculatePrice(400, 225L));
+    }
+
+    @Test
+    public void lotto6WithoutAJokerPaysOnlyForTheDraws() {
+        Lotto6Request request = new Lotto6Request();
+        request.getTickets().put(0, numbers(1, 2, 3, 4, 5, 6));
+        // No Joker is set, so neither the day nor the draw count may bring in its price.
+        for (int draws : new int[] {2, 3, 10}) {
+            request.setNumberOfDraws(draws);
+            assertEquals("draws: " + draws, draws * 400, request.calculatePrice(400, 225L));
+        }
     }
 
     @Test
